The runway summary shows size, surface and lighting, but it never says anything about displaced thresholds, even though each runway end has a threshold value. A pilot looking at the airport info cannot tell that part of a runway is not usable for landing. Nor can they tell how much length is actually left.

When either end has a displaced threshold, the summary should say so: which end, how far it is displaced, in feet and metres. Callers also need a way to get the landing length left from each end. Runways without displaced thresholds should read exactly as they do today.

Today `getSummary` builds its text from length, width, surface and the lighted flag. When both length and width exist it produces "length x width ft (m x m)". When only length exists it produces "length ft (m)". Then it appends " - surface" and " - lighted" or " - not lighted". The record also carries `leThreshold` and `heThreshold`, which the DAO fills from the database as nullable integers. Only `toString` reads them, so this information is loaded and then dropped on the way to the screen. For a runway whose 09 end has its threshold displaced by 500, the user sees the full length and nothing else. That overstates what is available for landing on 09.

I read the threshold values in the same unit as `length`, which the existing comment states is feet. That is probably how the source data stores them. I also treat a null or a value of zero or less as "not displaced". The DAO maps a database null to null, and a runway with no displacement most likely carries 0. Both must count as the threshold sitting at the runway end. A small private static `isDisplaced` helper keeps that rule in one place, so the summary, the new predicate and the landing-distance code cannot disagree about what displaced means.

The summary gains one more segment, appended after the lighting text and only when `hasDisplacedThreshold` is true. That keeps today's output byte for byte identical for every runway without displacement. This matters because the existing format is what the info screen shows, and I do not want to add a trailing " - " or an empty clause to the common case. The segment itself comes from a public `getThresholdSummary`. It lists each displaced end as its ident, a colon, the feet value and the rounded metres in parentheses. It uses the same `String.format(Locale.US, "(%1.0f m)", …)` pattern and the same 0.3048 factor that `getSummary` already uses for length. Metres therefore round the same way and stay locale independent. With one displaced end the segment starts "displaced threshold "; with two it starts "displaced thresholds " and the ends are separated by ", ". When no end is displaced the method returns an empty string.

End labels reuse the idents, because they are what a pilot recognises. An ident can be null, since the DAO maps missing columns to null. `getRunwayIdent` already copes with that by falling back, so the new private `endLabel` falls back to "low end" or "high end". That way the reader still knows which end is meant. I considered reusing `getRunwayIdent` for this, but it joins both idents and cannot name a single end.

For landing length, landing on the runway named by the low-end ident means touching down from the low end. The usable distance is therefore the full length minus the low-end displaced threshold. The same holds for the high end with `heThreshold`. I expose this as `getLeLandingDistance` and `getHeLandingDistance`, which follow the existing le/he field naming. Both share a private `landingDistance` helper. They return an `Integer` and give null when `length` is null, matching the file's convention that unknown stays null rather than becoming 0. When the end is not displaced, the result is simply the length. A corrupt row with a threshold longer than the runway must not produce a negative distance, so the subtraction is clamped at 0 with `Math.max`.

I keep the landing distances out of the summary text. The summary already strings several clauses together, and the map and info screens probably have limited room. Callers that want a per-end figure can ask for it directly.

Example one: length 3000, width 150, surface "ASP", lighted true, leIdent "09" with leThreshold 500, heIdent "27" with heThreshold 0. The present code gives "3000 x 150 ft (914 x 46 m) - ASP - lighted". The new code gives "3000 x 150 ft (914 x 46 m) - ASP - lighted - displaced threshold 09: 500 ft (152 m)", because 500 × 0.3048 = 152.4 rounds to 152. `getLeLandingDistance` returns 2500 and `getHeLandingDistance` returns 3000.

Example two: the same runway, but heThreshold is 300 and heIdent is null. The segment becomes "displaced thresholds 09: 500 ft (152 m), high end: 300 ft (91 m)", since 300 × 0.3048 = 91.44. `getHeLandingDistance` returns 2700. If instead both thresholds are null or 0, the output is exactly the present string and both landing distances equal 3000. If length is null, both landing distances are null and the summary still gains the threshold segment when a threshold exists, which is still useful information.

Nothing the callers rely on changes. The fields keep their names and types, so the DAO assignments still compile. `hasCoordinates` and `getRunwayIdent` are untouched. The new methods add no fields, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for its serialized form. The header comment of the class describes what the helpers cover, so it needs to mention the threshold summary and landing distances to stay true.

A test should pin down several things. The summary for a runway with no displacement must be unchanged, for both null and 0 thresholds. The singular and plural prefixes must be correct. The "low end" and "high end" fallbacks must appear when an ident is null. Metres must round as in the examples. The landing distances must give null for unknown length, and 0 when a threshold exceeds the length.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one runway row, with fields for both runway ends. Boxed types let missing
- * database values stay null. Helper methods build the ident label and a size, surface and lighting
- * summary, and report whether both ends have coordinates.
+ * database values stay null. Helper methods build the ident label and a size, surface, lighting
+ * and displaced threshold summary, report the landing distance left from each end, and report
+ * whether both ends have coordinates.
  */
 package com.meldavio.airport.airport.database;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Length left for landing from the low end, that is the runway length minus the displaced
+     * threshold at the low end. Null when the length is unknown.
+     */
+    public Integer getLeLandingDistance() {
+        return this.landingDistance(this.leThreshold);
+    }
+
+    /**
+     * Length left for landing from the high end, that is the runway length minus the displaced
+     * threshold at the high end. Null when the length is unknown.
+     */
+    public Integer getHeLandingDistance() {
+        return this.landingDistance(this.heThreshold);
+    }
+
+    private Integer landingDistance(Integer threshold) {
+        if (this.length == null) {
+            return null;
+        }
+        return isDisplaced(threshold) ? Math.max(0, this.length - threshold) : this.length;
+    }
+
+    /**
      * Joins both end idents with "/" when both exist, uses whichever one exists otherwise, and
      * falls back to "-". For example, "09" and "27" give "09/27".
      */
@@ -64,6 +88,21 @@
             ri = this.heIdent;
         }
         return ri;
+    }
+
+    /**
+     * Label for one runway end: its ident when present, the given fallback otherwise.
+     */
+    private static String endLabel(String ident, String fallback) {
+        return ident != null ? ident : fallback;
+    }
+
+    /**
+     * Displaced thresholds are in feet like the length. A null or non-positive value means the
+     * threshold sits at the runway end.
+     */
+    private static boolean isDisplaced(Integer threshold) {
+        return threshold != null && threshold > 0;
     }
 
     public String getSummary() {
@@ -81,6 +120,10 @@
         l += " - " + this.surface;
         // A null lighted value is shown as "not lighted".
         l += " - " + (this.lighted != null && this.lighted ? "lighted" : "not lighted");
+        // Displaced thresholds are only mentioned when at least one end has one.
+        if (this.hasDisplacedThreshold()) {
+            l += " - " + this.getThresholdSummary();
+        }
         return l;
     }
 
@@ -91,4 +134,40 @@
     public boolean hasCoordinates() {
         return this.leLatitude != null && this.leLongitude != null && this.heLatitude != null && this.heLongitude != null;
     }
+
+    /**
+     * True when at least one end has a displaced threshold greater than zero.
+     */
+    public boolean hasDisplacedThreshold() {
+        return isDisplaced(this.leThreshold) || isDisplaced(this.heThreshold);
+    }
+
+    /**
+     * Lists each displaced threshold with its end ident, in feet and rounded meters. For example,
+     * 500 at "09" and none at "27" give "displaced threshold 09: 500 ft (152 m)". Ends without an
+     * ident are called "low end" and "high end". Gives "" when no end is displaced.
+     */
+    public String getThresholdSummary() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        if (isDisplaced(this.leThreshold)) {
+            sb.append(endLabel(this.leIdent, "low end")).append(": ");
+            sb.append(this.leThreshold).append(" ft ");
+            sb.append(String.format(Locale.US, "(%1.0f m)", this.leThreshold * 0.3048));
+            count++;
+        }
+        if (isDisplaced(this.heThreshold)) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(endLabel(this.heIdent, "high end")).append(": ");
+            sb.append(this.heThreshold).append(" ft ");
+            sb.append(String.format(Locale.US, "(%1.0f m)", this.heThreshold * 0.3048));
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return (count == 1 ? "displaced threshold " : "displaced thresholds ") + sb;
+    }
 }
